The reportClockDirection methods can print a message that contradicts the clock. Each one reads the time again for every condition, so the backward check and the equal check judge different moments. If the clock is set back just after the backward check, the method announces that time is still moving forward.

Each call should reach its verdict from one consistent comparison: lower means backward, equal means still, higher means forward. All ten numbered copies should behave the same way, the three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each reportClockDirection method stores System.currentTimeMillis() in then and runs an if/else chain that calls System.currentTimeMillis() afresh in each condition. The backward test compares one new reading with then, and the equal test compares another. When the first test fails, the call has used three readings, and the message depends on which test happened to see which one.

The chain is written as though it were a three-way comparison of two numbers: less, equal, otherwise greater. That reading of the final else holds only if both tests look at the same value. With separate readings, reaching the else proves only that the first re-read was not below then and that the second was not equal to then. The second could still be below then, and nothing checks for that.

The clearest failure uses a then of 1000. Suppose the first re-read gives 1000, so the backward test is false, and the system clock is then set back so that the second re-read gives 999. The equal test is false too, and the method prints "Ok, time still moving forward" even though its latest reading is lower than its first. That is the very situation the backward message exists for, and the method reports the opposite.

A second sequence shows the same weakness from the other side. With then at 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!", although one of its own readings had already moved on. The existing comments even work through a milder case, 1000 followed by 1001, where the forward message appears although the first re-read matched then. So the comments describe the mismatch accurately, but the logic still lets it through.

The cure is to take the second reading once, straight after then, keep it in a local called now, and have both conditions compare that value with then. The three branches then cover every possible pair exactly once. If now is neither less than then nor equal to it, it must be greater, and the forward message in the else is justified by the value that was actually compared.

Running the same numbers through the new conditions, a then of 1000 and a now of 1000 prints "Time stood still!", and a later setback to 999 is simply outside the comparison. If the setback happens before the second reading, now is 999 and "Time travelling, woo hoo!" is printed. A now of 1001 gives the forward message. In none of these cases can a clock change during the tests alter the verdict, because the tests no longer touch the clock.

I considered reordering the conditions or adding an explicit greater-than test while keeping the fresh readings. Neither removes the cause. Reordering only changes which pair of readings can disagree, and an explicit third test would bring in yet another reading and could leave a call with no matching branch at all. Sharing a single value is smaller and makes the existing order of tests correct as it stands.

System.nanoTime() is another tempting option, since it is meant for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a system clock being set back would not show up, and the backward message would lose its purpose. These methods are about what the wall clock reports, so currentTimeMillis remains the right source, and only the number of times it is consulted needs to change.

Since all ten numbered methods carry the same chain, they all carry the same flaw, and I want to correct every one of them. The class comment says that copies sharing a base name have identical bodies, and fixing only some would make that untrue. I could route them through one shared helper, but that is a restructuring the problem does not call for, and a local in each body keeps every method readable on its own and its signature untouched.

Several comments have to follow the logic. The class comment speaks of comparing several wall-clock readings, which becomes two. The description of reportClockDirection1 and the notes inside its branches explain the separate readings and include the worked case with 1000 and 1001, so they need to describe a single pair instead. The comment on reportClockDirection4 mentions a three-reading comparison, and the one on reportClockDirection6 refers to the third reading, which becomes the second. The note about the clock being set back between the two calls stays true.

What a caller can notice is limited to the choice of message in borderline moments. The equal message may turn up slightly more often, because a tick that lands after the second reading no longer pushes the result into the else. That is the honest answer for the pair being compared. The message texts, their order in the chain and the single printed line per call all remain, and a pair of readings in the same millisecond is still an ordinary outcome, not an error.

A test should pin down the mapping from pair to message: 1000 then 999 prints the backward line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. The methods call the static system clock directly, so forcing those values needs a way to control that call, and I would not add a clock parameter just for this. Without such control, a test can capture System.out and check that each of the ten methods prints exactly one of the three known lines, while the ordering guarantee rests on both conditions visibly using the same now.

@@ -2,7 +2,7 @@
  * Holds five kinds of small helpers with no fields, so no state is shared between calls and they
  * may be called in any order. The kinds are: methods that return a new Date for the moment of the
  * call, static methods that print a fixed greeting, methods that raise a checked exception and
- * rethrow it wrapped in an unchecked one, methods that compare several wall-clock readings and
+ * rethrow it wrapped in an unchecked one, methods that compare two wall-clock readings and
  * print which way time seems to have moved, and empty counting loops. Copies with the same base
  * name and a different number have identical bodies and behave the same.
  */
@@ -62,33 +62,34 @@
     }
 
     /**
-     * Takes one reading into then and compares it with two further readings, each taken inside a
-     * condition. The first reading decides the backward case, the second decides the equal case,
-     * and anything else falls through to the forward message.
+     * Takes one reading into then and a second into now, and picks the message from that pair
+     * alone. A lower now means backward, an equal now means still, and a higher now means forward,
+     * so the printed line always agrees with the two readings.
      */
     void reportClockDirection1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test is true only when the clock reads lower than then, as happens when the system
         // clock is set back between the two calls.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // This test reads the clock again instead of reusing the value from the previous test,
-            // so it compares then with a third reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: then is 1000, the first re-read is 1000 (not less), the second re-read
-            // is 1001 (not equal), so this message prints even though the first re-read matched
-            // then.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // This test reuses the value from the previous test, so a clock that changes while the
+            // tests run cannot make them disagree.
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: then is 1000 and now is 1001, so this message prints. A now of 1000 or
+            // 999 is already taken by the branches above, which leaves only higher values here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +139,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1. The printed line depends only on the
+     * Same two-reading comparison as reportClockDirection1. The printed line depends only on the
      * clock, never on any argument or field.
      */
     void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     void reportClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +201,15 @@
     }
 
     /**
-     * The equal branch needs the clock to read exactly then on the third reading, a case that
+     * The equal branch needs the clock to read exactly then on the second reading, a case that
      * clock granularity makes reachable when the calls are close together.
      */
     void reportClockDirection6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +253,10 @@
      */
     void reportClockDirection7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
 
     void reportClockDirection8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
 
     void reportClockDirection9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
 
     void reportClockDirection10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
